The invoke method of MessageContentComposable repeats the same Composer cast and the same unboxing of the int argument in all three paths, once per kind. The comment about null arguments is attached to only one of them, and the kinds are bare numbers, so the function each one selects has to be read off the branch bodies. The conversion should happen once, the kind-to-function mapping should be readable where it is decided, and the constructor's warning should state the mapping. Behaviour, including which exceptions bad arguments raise and in what order, must stay exactly the same.

Today invoke switches on kind. Case 0 and case 1 each open with their own `Composer composer = (Composer)object;` and `int n = (Integer)object2;`. A third copy of the pair follows the switch, for every kind that is neither 0 nor 1. Only the target differs between the three paths: hashtagClickableTextRecompose, formattedMessageContentRecomposeAlt or formattedMessageContentRecompose. The argument lists are otherwise the same. The note that unboxing a null throws NullPointerException sits inside case 0 and reaches the others through "the same holds in the other branches". The fall-through comment names the kinds only as 0 and 1.

The duplication is real. Every path runs the two conversions in the same order before any call, so they do not depend on kind and can run once, before the switch. That makes the switch a plain mapping from kind to target. With a default label, the catch-all path becomes an explicit branch of the switch instead of code that runs after it, and every result is a direct return.

I could go further and build one helper that takes a kind and returns something callable, or cut the eight repeated field arguments down to one shared call. But the three targets are separate static functions with no common type to dispatch through, and a lambda table or reflection would be heavier than the problem. Hoisting the casts and naming the two special kinds gives most of the clarity for little change. So I am adding two private constants for 0 and 1 and using them as case labels. They are compile-time constants, so they are valid labels. Because they are private, callers still pass plain ints to the constructor and nothing outside the class changes.

Behaviour has to stay the same, and I checked it case by case. Before, each path cast the first argument, then unboxed the second, then called. After, the cast and unbox happen once, in that same order, before the dispatch. If both arguments are bad (a non-Composer first and a null second), the ClassCastException from the cast still wins over the NullPointerException, as it does now in every branch. If only the second is null, the NullPointerException is still thrown for every kind. The new comment says this without pointing at "other branches". Kinds other than 0 and 1, whether 2, negative or large, still reach formattedMessageContentRecompose through default, and the comment there keeps saying so.

Two examples. With kind 0, a Composer and Integer 5, the current code reaches case 0, unboxes 5 and calls hashtagClickableTextRecompose with title, the three colors, both callbacks, mask, mask1, the composer and 5. The new code does the same conversions first, then matches the KIND_HASHTAG label, which is 0, and makes the identical call. With kind 7 and Integer 3, the current code leaves the switch without a match and calls formattedMessageContentRecompose with n of 3. The new code hits default and makes that same call. Kind 1 goes to formattedMessageContentRecomposeAlt in both versions.

The constructor's doc comment already warns that kind comes last and that swapping arguments silently picks a different function. It makes sense to say there which function each value picks, since that mapping now has names, and to keep the warning as it is. The header comment at the top of the file stays accurate. Nothing else in the class changes: the public fields, the constructor signature and the order of arguments passed to each target are all untouched. The compiler also accepts the restructured method without a trailing return, because every switch group returns and a default is present.

A test should build the composable with kinds 0, 1 and some other value, such as 2 or -1. It should check that each one forwards the captured fields and the received int to the expected function. It should also check that a null second argument throws NullPointerException for each kind, and that a wrong first argument throws ClassCastException even when the second argument is null.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageContentComposable implements Function2 {
+    private static final int KIND_HASHTAG = 0;
+    private static final int KIND_FORMATTED_ALT = 1;
+
     public final int kind;
     public final String title;
     public final long colorOne;
@@ -25,29 +28,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The int is unboxed from the second argument before any function is selected, so a
+        // null there throws NullPointerException whatever the kind.
+        int n = (Integer)object2;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // The int is unboxed from the second argument, so a null there throws
-                // NullPointerException; the same holds in the other branches.
-                int n = (Integer)object2;
+            case KIND_HASHTAG: {
                 return EGMessageContentKt.hashtagClickableTextRecompose(this.title, this.colorOne, this.colorTwo, this.colorThree, this.onMessageClick, this.onMessageLongPress, this.mask, this.mask1, composer, n);
             }
-            case 1: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
+            case KIND_FORMATTED_ALT: {
                 return EGMessageContentKt.formattedMessageContentRecomposeAlt(this.title, this.colorOne, this.colorTwo, this.colorThree, this.onMessageClick, this.onMessageLongPress, this.mask, this.mask1, composer, n);
             }
+            default: {
+                // Kinds other than 0 and 1 go to formattedMessageContentRecompose.
+                return EGMessageContentKt.formattedMessageContentRecompose(this.title, this.colorOne, this.colorTwo, this.colorThree, this.onMessageClick, this.onMessageLongPress, this.mask, this.mask1, composer, n);
+            }
         }
-        // Kinds other than 0 and 1 fall through to formattedMessageContentRecompose.
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
-        return EGMessageContentKt.formattedMessageContentRecompose(this.title, this.colorOne, this.colorTwo, this.colorThree, this.onMessageClick, this.onMessageLongPress, this.mask, this.mask1, composer, n);
     }
 
     /**
      * kind is the last parameter, after both masks, unlike the field order; swapping these
-     * arguments silently selects a different function.
+     * arguments silently selects a different function. Kind 0 selects
+     * hashtagClickableTextRecompose, kind 1 selects formattedMessageContentRecomposeAlt and
+     * every other value selects formattedMessageContentRecompose.
      */
     public MessageContentComposable(String string, long l, long l2, long l3, Function1 function1, Function1 function12, int n, int n2, int n3) {
         this.kind = n3;
